AdQualityRenderer keeps a hard hold on the mediation view for its whole life, even though it takes care to reference the loaded ad only weakly. A renderer that outlives its screen therefore keeps that view in memory, even after release. Clearing the renderer also does nothing, so details of the previous ad can still be reported afterwards. The renderer should never be what keeps the ad's container alive, and release should give the container up for good. After a clear, an ad delivered through onAdLoaded should no longer be described. Constructing a renderer must work as before.

The renderer has two routes to the ad it describes, and it treats them very differently. The loaded ad goes to the extractor inside a WeakReference, with a comment saying that this is done so the ad is not kept alive. The mediation view is a private val on the class, typed Any?, and nothing ever lets go of it. The care taken on the first route is undone by the second.

This matters because a view holds its context, and that context is usually an activity. If the renderer is still reachable after the screen is finished, the view is reachable through it, and the activity behind the view along with it. For banner-like formats the mediation view is probably the ad view itself or its direct parent, in which case the weak reference handed to the extractor protects nothing: the same object is strongly held one field away.

Release does not help today. It only calls release2 on the extractor, so the field stays set and getAdContainer keeps returning the view to anyone who asks. A released renderer therefore still pins the container and still offers it as if it were current.

The second half of the problem is clear, whose body is empty. After onAdLoaded has handed an ad over, the extractor keeps that reference until another ad arrives, release is called, or the collector happens to take the ad. The header says that unit name, data type, state and creative URL are read from the extractor, so following a clear those values can still describe the old ad, and whether they do depends on garbage collection timing. That is a poor thing for a report to depend on.

For the container I hold a WeakReference<ViewGroup>, built once from the constructor argument. The present getter returns the argument only when it is a ViewGroup and gives null otherwise, so the safe cast at construction makes the same decision earlier. It also means that an object which is not a ViewGroup is not retained at all, which is right, because the getter would never have returned it.

The obvious alternative is to keep a strong field and null it in release. That is simpler to reason about, but it only works if every owner reliably calls release. One mediation adapter and two exchange adapters construct this class, and I would have to check each of their teardown paths to rely on that. A weak reference removes the leak without depending on them, and clearing it in release makes the end of life explicit as well.

The cost of a weak container is that it can disappear while the renderer is still in use. A container that is on screen is held by its window, and one waiting to be shown is probably held by the app or the mediation library, so in ordinary use it stays available. If nobody else holds it, it cannot be shown any more, and null is the honest answer. The getter is already declared nullable and already returns null for other inputs, so callers have to cope with that result today.

For clear, I hand the extractor an empty reference through the same setAdRef call that onAdLoaded uses. I prefer that to calling release2 from clear, because a cleared renderer may well receive another ad, and release reads as a final step. An empty reference is also nothing new to the extractor: onAdLoaded accepts null and wraps it just the same, and a weak reference can become empty at any moment anyway. How the extractor words its answers with no ad behind it remains its own business.

Clear should only undo what this renderer has done. If no ad has come through onAdLoaded, the extractor may have been prepared by whoever created it, and wiping it would be a surprise. So I remember whether a non-null ad has been handed over, and clear acts only in that case. Release resets the same flag before calling release2, so a clear that comes after release does not push a reference into an extractor that has already let go. A second clear in a row likewise finds nothing to do.

Clear leaves the container alone on purpose. A placement that refreshes can be cleared and then loaded again in the same view, and dropping the container at that point would leave the next ad without one. Since the reference is weak, keeping it through a clear costs nothing. Only release drops it for good, and a load arriving after release does not bring it back.

Take a renderer built with a FrameLayout as its mediation view. At present getAdContainer returns that layout before release and returns it again after release, and the layout stays reachable as long as the renderer does. With the weak reference it returns the same layout while something else holds it, and null once release has run. Built with a plain string instead, the getter gives null in both versions, but the string is no longer kept in a field.

Now take an ad object A passed to onAdLoaded, followed by clear. At present the extractor still holds a reference whose get gives A while A is alive. After the change its latest reference gives null, whether or not A is alive. If object B is then loaded, the extractor receives a reference to B exactly as it would on a first load. If onAdLoaded receives null after A, the extractor gets an empty reference as it does now, and the following clear has nothing further to detach.

The constructor keeps its parameter names, order and types; mediationView merely stops being a property. It was private, so no code outside the class can have read it, and both positional and named construction still compile. No new import is needed, since WeakReference is already used for the ad. The header comment counts two places where state reaches the extractor, which becomes untrue, so I correct it and state the ownership rule there too.

A test should pin down the container result before and after release, for both a ViewGroup and some other object. It should use a recording extractor to check that clear after a load delivers an empty reference, that clear without a load delivers nothing, and that clear after release delivers nothing. It should also check that the container survives a clear and that release still reaches release2 once per call. I would not assert on actual garbage collection, since that is timing dependent; the explicit drop in release covers the part that can be tested firmly.

@@ -3,8 +3,10 @@
  * AdLifecycleCallbacks contracts. Identity values such as the mediation SDK, ad unit id, creative
  * id and ad format come from the constructor arguments. Data about the loaded ad, such as unit
  * name, data type, state and creative URL, is read from the extractor. State reaches the extractor
- * in two places: onAdLoaded hands it a weak reference to the loaded ad, and release tells it to
- * release. Several lifecycle hooks are empty, and loading is always reported as not allowed.
+ * in three places: onAdLoaded hands it a weak reference to the loaded ad, clear replaces that with
+ * an empty reference, and release tells it to release. The ad's container is held weakly as well and
+ * is dropped on release, so the renderer keeps neither the ad nor its views alive. Several lifecycle
+ * hooks are empty, and loading is always reported as not allowed.
  */
 package p.haeg.adnetwork
 
@@ -17,10 +19,24 @@
 
 internal class AdQualityRenderer(
     private val mediation: AdSdk,
-    private val mediationView: Any?,
+    mediationView: Any?,
     private val adQualityProperties: AdQualityAdNetworkProperties,
     private val extractor: AdInfoExtractor<Any>
 ) : AdInstance, AdLifecycleCallbacks {
+    /**
+     * The container of the ad, when the mediation view is a ViewGroup; empty for any other object
+     * or null. A view keeps its activity reachable, so it is held weakly: whoever shows the ad owns
+     * the container, not this renderer.
+     */
+    private val containerRef: WeakReference<ViewGroup> =
+        WeakReference(mediationView as? ViewGroup)
+
+    /**
+     * True while the extractor holds an ad that onAdLoaded gave it. An extractor that was never
+     * given an ad here is left as its creator set it up.
+     */
+    private var adAttached = false
+
     override fun getAdSdk(): AdSdk {
         // The SDK reported here is fixed and does not depend on the mediation argument, which
         // getMediationSdk returns separately.
@@ -32,12 +48,9 @@
     }
 
     override fun getAdContainer(): ViewGroup? {
-        // mediationView is typed Any?, so it is returned only when it is a ViewGroup; any other
-        // object, or null, gives null.
-        if (mediationView is ViewGroup) {
-            return mediationView
-        }
-        return null
+        // Null when the mediation view was not a ViewGroup, when nothing else holds the container
+        // any more and it has been collected, or when release has dropped it.
+        return containerRef.get()
     }
 
     override fun getMediationSdk(): AdSdk {
@@ -76,10 +89,23 @@
         return extractor
     }
 
+    /**
+     * Detaches the loaded ad, so that the extractor stops describing it. The container is kept,
+     * because another ad may be loaded into the same view afterwards.
+     */
     override fun clear() {
+        if (adAttached) {
+            attachAd(null)
+        }
     }
 
+    /**
+     * Drops the container for good and releases the extractor.
+     */
     override fun release() {
+        containerRef.clear()
+        // Reset first, so that a later clear does not hand a reference to a released extractor.
+        adAttached = false
         extractor.release2()
     }
 
@@ -109,9 +135,8 @@
     }
 
     override fun onAdLoaded(data: Any?) {
-        // The extractor gets a weak reference, so it does not keep the loaded ad alive; data may
-        // be null.
-        extractor.setAdRef(WeakReference(data))
+        // data may be null, which leaves the extractor without an ad.
+        attachAd(data)
     }
 
     override fun getCreativeId(objectToSearch: Any?): String? {
@@ -136,4 +161,13 @@
         return true
     }
 
+    /**
+     * Points the extractor at the given ad, or at no ad when it is null. The extractor gets a weak
+     * reference, so it does not keep the ad alive.
+     */
+    private fun attachAd(ad: Any?) {
+        adAttached = ad != null
+        extractor.setAdRef(WeakReference(ad))
+    }
+
 }
